Text held in four language slots can only be read as one fixed slot today: the Russian one, whatever the user's language is. A driver whose phone is set to Armenian or English still sees Russian. And when the Russian slot is missing from the server's JSON, callers get null or an empty string even if another language has text. I want a way to ask for the text in a given language, by code or by locale, that falls back to another filled slot when the chosen one is blank. Existing getters and the Russian-only method must keep behaving as they do now.

The class stores the same text in four slots, `hy`, `ru`, `en` and `ab`. Jackson fills them straight from JSON through field visibility, or the four-argument constructor fills them after stripping spaces and turning nulls into empty strings. Reading is limited to the four plain getters and `currentLocaleFormatted()`. Despite its name, that method always returns `ru`, and its own comment says so. Any caller that wants locale-aware text has to pick the getter itself. The notification code, for instance, calls `getRu()` on both title and content.

Two weaknesses follow from this. There is no single place that maps a language to a slot, so each caller would have to write the same switch. Nothing handles a slot that is empty either. A slot coming from JSON that was absent stays null, while one built by the constructor from a null becomes "". In both cases the reader gets nothing even when other slots hold perfectly good text. Take the JSON {"hy":"barev","ru":"","en":"Hello"}: `currentLocaleFormatted()` gives "", and `getRu()` gives "" as well.

What I want is a lookup by ISO 639-1 code, plus a convenience overload taking a `java.util.Locale`. On Android, `Locale.getLanguage()` already yields "hy", "ru", "en" or "ab" for these languages, so the locale version just delegates to the code version. I name them `forLanguage(String)` and `forLocale(Locale)`. The codes are matched after trimming and lowercasing with `Locale.US`, so "HY " and "hy" pick the same slot and the device's own locale cannot disturb the case conversion.

For the fallback I use a fixed order held in a static array: ru, en, hy, ab. Russian comes first because that is what the class returns today, so behaviour for an unknown language stays close to the present default. If the requested slot has text, it wins. Otherwise the slots are tried in that order and the first one with text is returned. If all four are blank, the result is an empty string rather than null, because this method is meant for display and "" is safe to hand to a view. "Has text" means non-null and not blank after trimming. JSON can carry " " in a slot, and that is no better than nothing on screen. The value returned is the slot as stored, untrimmed, so JSON text keeps its spaces exactly as the getters show it.

I considered changing `currentLocaleFormatted()` itself to read `Locale.getDefault()`. That would silently change what every current caller displays, and the task asks for existing behaviour to stay. So it keeps returning `ru`, and I only extend its comment to point at `forLocale(Locale.getDefault())` for device-locale text. I also leave the getters untouched, since other code such as the bonus translation model probably exposes instances and reads them directly.

A null or unknown code, such as "fr", maps to no slot, so the lookup goes straight to the fallback chain. A null `Locale` is treated the same way as a null code. The static array does not affect Jackson or Java serialization, because static fields are neither auto-detected nor serialized. The new public methods take a parameter and getter detection is off, so they cannot appear as JSON properties. The stored format stays as it is.

The change needs an import of `java.util.Locale`, the constant near the top of the class, and the two public methods next to `currentLocaleFormatted()`. Two private helpers go at the end of the class: one maps a code to its slot with a string switch, and one checks for text. The class header comment also gets a sentence describing the lookup, so that it still describes the ways of reading the object. `fromString`, the constructor's stripping and `toString` are not touched.

With the JSON above, `forLanguage("ru")` finds "" in `ru`, then tries `ru` again and fails, then tries `en` and returns "Hello". `forLanguage("HY ")` returns "barev" directly. With `new Translatable(null, null, null, null)`, every slot is "", so `forLanguage("en")` returns "". With {"en":"  "} and nothing else, every slot is null or blank, so the result is "" as well.

Tests should pin down several things. A slot with text is returned exactly as stored. Case and surrounding whitespace in the code are ignored. Blank and null slots fall through in the order ru, en, hy, ab. Unknown and null codes, and a null `Locale`, use that same order. The all-blank case yields "". `forLocale(new Locale("hy"))` agrees with `forLanguage("hy")`. Finally, `currentLocaleFormatted()` still returns the raw `ru` value, including null when the JSON lacks it.

@@ -2,7 +2,8 @@
  * Holds one text in four language slots (hy, ru, en, ab), filled either from JSON by fromString or
  * through the four-argument constructor. Jackson sets the private fields directly, while the
  * constructor also removes spaces and turns nulls into empty strings. Serializable lets instances
- * travel through Java serialization.
+ * travel through Java serialization. Text for a given language code or locale can be read with a
+ * fallback to the other slots when the requested one is blank.
  */
 package am.rocket.driver.taxi.driver.service.rocket.model;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
         setterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -19,6 +21,11 @@
         creatorVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Translatable implements Serializable {
+
+    /**
+     * Order in which slots are tried when the requested language has no text.
+     */
+    private static final String[] FALLBACK_ORDER = {"ru", "en", "hy", "ab"};
 
     /**
      * Any failure, whether malformed JSON, a non-object value or null input, is swallowed and
@@ -71,10 +78,39 @@
     }
 
     /**
-     * Returns the Russian slot whatever the device locale is.
+     * Returns the Russian slot whatever the device locale is. Use
+     * forLocale(Locale.getDefault()) to get text in the device language.
      */
     public String currentLocaleFormatted() {
         return ru;
+    }
+
+    /**
+     * Returns the text for the given ISO 639-1 language code ("hy", "ru", "en" or "ab"),
+     * compared without regard to case or surrounding whitespace. When that slot is null or
+     * blank, or the code is null or unknown, the slots are tried in the order ru, en, hy, ab and
+     * the first one with text is returned. Returns an empty string if every slot is blank.
+     */
+    public String forLanguage(String languageCode) {
+        String requested = slot(languageCode);
+        if (hasText(requested)) {
+            return requested;
+        }
+        for (String code : FALLBACK_ORDER) {
+            String value = slot(code);
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Same as forLanguage, using the language of the given locale. A null locale behaves like
+     * an unknown language.
+     */
+    public String forLocale(Locale locale) {
+        return forLanguage(locale != null ? locale.getLanguage() : null);
     }
 
     @Override
@@ -86,4 +122,26 @@
                 ", ab='" + ab + '\'' +
                 '}';
     }
+
+    private String slot(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        switch (languageCode.trim().toLowerCase(Locale.US)) {
+            case "hy":
+                return hy;
+            case "ru":
+                return ru;
+            case "en":
+                return en;
+            case "ab":
+                return ab;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
